When a text field fails validation, whatever the user typed is thrown away and the last valid text comes back. For a short number that is tolerable, but one wrong character in a longer entry means typing it all again, and there is no way to ask for anything else. Let callers choose to leave rejected text in the field so the user can correct it. In that mode the rejected text must never pass for the last valid text, and callers need a way to read the last valid text. Rolling back stays the default.

Today a failed check has one possible ending. The result of ValidationUtil.validate goes into valid, passing text is stored in text, and a failure queues a Runnable that calls setTextOnComponent. That method writes text back into the field unconditionally and then clears validating. The alert tells the user something is wrong, but by the time they can type again the thing that was wrong has gone.

Take a field holding "50" with a validator that accepts 1 to 100. The user types "500" and tabs away. Under the present lines valid becomes false, text stays "50", and the deferred call puts "50" back. Here the loss is three keystrokes. With a validator for some longer string, the user loses the whole entry over one character, although a single correction would have made it pass.

The need is a choice per validator, so I want a boolean property, rollbackOnInvalid, that defaults to true. A setter suits it better than a constructor argument. There are already several constructors, and another parameter would either multiply them or make one form the odd one out. The error handler and the validator are already replaceable through setters, so this follows the same habit, including firing a property change only when the value really changes.

The tempting short version is to skip the setText call when the option is off. That is not enough, because of focusGained. When no validation is in progress, it resyncs the stored text with whatever the field holds, on the assumption that any difference comes from a programmatic edit made while the field was unfocused. Rolling back is what keeps that assumption safe today: once the deferred call has run, rejected text is no longer in the field to be picked up.

With rollback off, that stops being true. In the example, "500" would stay in the field, the user would click back in to fix it, and focusGained would see that "50" and "500" differ and store "500" as the accepted text. Nothing would look wrong at that moment, but the last valid value would be lost, and a later rollback would restore text that had already been refused.

So I need to tell rejected text apart from a programmatic edit. Testing valid alone in focusGained would be too blunt: after a failure, a program may set a fresh value while the field is unfocused, and that value should still be picked up as it is now. Instead I keep the refused string itself in rejectedText and have focusGained return early only when the field still holds exactly that string. If a program replaces "500" with "70", the strings differ, and the existing resync goes ahead.

The field is written once per validation, right after the result is known. It is null when the text passed or when rollback is on, and otherwise it holds the field's current text. That also gives the deferred call its decision: a null rejectedText means put text back, anything else means leave the field alone. Because the choice is fixed at the moment of failure, flipping the option before the Runnable runs cannot split one failure between the two behaviours.

The deferred call itself has to stay in both modes. It is what clears validating after a failure, and the flag guards against re-entry while an alert moves focus. If I skipped invokeLater when rollback is off, the flag would remain set and the field would never be checked again. Clearing it immediately would be no better, since the focus events caused by the alert could then start another validation.

Once rejected text can sit in the field, the field no longer tells a caller what the last good value was. A panel that reads it after a failure would get "500". I therefore add getLastValidText, which returns the stored text, "50" in the example. Together with isValid, that lets a caller decide whether to use the field's content or fall back. I see no need for a separate revert method, as a caller can set the field to that value.

With the option off, the same example runs like this. The check fails, rejectedText becomes "500", the field keeps "500", and getLastValidText gives "50". Clicking back in leaves both values as they are. If the user corrects the entry to "100" and leaves, the check passes, text becomes "100" and rejectedText becomes null. If they leave "500" untouched, the next focus loss checks it again and it fails again; I consider that right, because the value is still wrong. Turning rollback on while "500" is showing changes nothing at once, but the next failure brings "50" back.

Existing callers should notice nothing. The port field in the connection panel and the size and position fields in the component customizer build their validators and register as listeners without knowing about the option, so rollback stays on for them, rejectedText stays null, and the deferred call writes text back as before. The new rollbackOnInvalid event reaches listeners only when someone changes the setting. Several comments describe rollback as unconditional, in the class description, on the fields and in focusLost, and those need to be qualified.

Tests should pin down the default first: "50", then "500", ends at "50" after the event queue drains. With rollback off, the field should still hold "500" and getLastValidText should return "50", both before and after a focusGained call. A further case should set "70" from code after a failure and confirm that focusGained adopts it. Another should make two failures in a row, to show that validation still runs after the first one. Because the flag is cleared through invokeLater, each test has to let the event thread catch up before asserting, and an error handler that shows no dialog will keep the tests from blocking.

@@ -22,6 +22,9 @@
  * This starts from the text the field holds when constructed and only keeps the changes
  * from the user's editing of the text field that pass validation; invalid edits are
  * rolled back to the last valid text.<P>
+ * Rolling back can be switched off with setRollbackOnInvalid(false).  Rejected text then
+ * stays in the field for the user to correct, while getLastValidText() still supplies the
+ * last text that was accepted.<P>
  * Validation happens when the text field loses focus or fires an action event.  The
  * default error handling uses a JOptionPane to alert the user, but any
  * GenericErrorHandlerInterface implementation can be supplied instead.<P>
@@ -36,13 +39,24 @@
 	ValidationInterface validator;
 	GenericErrorHandlerInterface errorHandler;
 	/**
-	 * The last accepted text; invalid input is rolled back to this value.
+	 * The last accepted text; invalid input is rolled back to this value unless
+	 * rollbackOnInvalid is off.
 	 */
 	String text;
+	/**
+	 * True to replace rejected text with the last accepted text, false to leave it in the
+	 * field for the user to correct.
+	 */
+	boolean rollbackOnInvalid = true;
+	/**
+	 * The text that failed the latest validation and was left in the field, or null if there
+	 * is none.
+	 */
+	String rejectedText;
 	boolean valid = true;
 	/**
 	 * Guards against re-entry while an error alert moves focus, and stays set after a failure
-	 * until the deferred rollback runs.
+	 * until the deferred setTextOnComponent() runs.
 	 */
 	boolean validating = false;
 	protected SwingPropertyChangeSupport spcs;
@@ -210,6 +224,26 @@
 		return this.errorHandler;
 	} // end getErrorHandler()
 	
+	/**
+	 * Chooses what happens to text that fails validation.  The default is true.
+	 * @param rollbackOnInvalid true to put the last valid text back into the field, false to
+	 * leave the rejected text there so that the user can correct it.
+	 */
+	public void setRollbackOnInvalid(boolean rollbackOnInvalid) {
+		// Applies from the next validation on; text already left in the field stays there.
+		if (this.rollbackOnInvalid != rollbackOnInvalid) {
+			boolean oldRollbackOnInvalid = this.rollbackOnInvalid;
+			this.rollbackOnInvalid = rollbackOnInvalid;
+			// Fire the property change event.
+			firePropertyChange("rollbackOnInvalid", Boolean.valueOf(oldRollbackOnInvalid),
+				Boolean.valueOf(this.rollbackOnInvalid));
+		}
+	} // end setRollbackOnInvalid(boolean)
+	
+	public boolean isRollbackOnInvalid() {
+		return this.rollbackOnInvalid;
+	} // end isRollbackOnInvalid()
+	
 	public void setValidator(ValidationInterface validator) {
 		// Identity comparison, so reassigning the same validator fires no event.
 		if (this.validator != validator) {
@@ -228,12 +262,21 @@
 		return valid;
 	} // end isValid()
 	
-	// Set the text in the text field and then clear validating so we get
-	// focus gained/lost in the right order
+	/**
+	 * Gives the last accepted text.  This differs from the text in the field while rejected
+	 * input is left there for correction.
+	 * @return the text that invalid input is rolled back to.
+	 */
+	public String getLastValidText() {
+		return text;
+	} // end getLastValidText()
+	
+	// Set the text in the text field, unless the rejected text is to stay, and then
+	// clear validating so we get focus gained/lost in the right order
 	private void setTextOnComponent() {
-		// Runs later on the event thread; clearing validating only after setText keeps the focus
+		// Runs later on the event thread; clearing validating only at the end keeps the focus
 		// events caused by the error dialog from validating again.
-		textField.setText(text);
+		if (rejectedText == null) textField.setText(text);
 		validating = false;
 	} // end setTextOnComponent()
 	
@@ -247,7 +290,10 @@
 			valid = ValidationUtil.validate(textField, validator, errorHandler);
 			// Only passing text becomes the new rollback point.
 			if (valid) text = textField.getText();	// update our state
-			else SwingUtilities.invokeLater(new Runnable(){
+			// Text that stays in the field is remembered so focusGained can tell it from
+			// accepted text.
+			rejectedText = (valid || rollbackOnInvalid) ? null : textField.getText();
+			if (!valid) SwingUtilities.invokeLater(new Runnable(){
 				public void run() {
 					setTextOnComponent();
 				} // end run()
@@ -264,6 +310,8 @@
 	public void focusGained(FocusEvent ev) {
 		// Make sure we track to the correct state
 		if (!validating) {		// never perform this in the midst of an update
+			// Rejected text left in the field must not become the last valid text.
+			if (rejectedText != null && rejectedText.equals(textField.getText())) return;
 			// Resyncs the stored text with edits made programmatically while the field was
 			// unfocused.
 			if (text == null || !text.equals(textField.getText()))
@@ -273,7 +321,8 @@
 	
 	public void focusLost(FocusEvent ev) {
 		// validate the contents of the text field; if they fail validation then
-		// alert the user and roll back to the last valid text
+		// alert the user and, unless rollbackOnInvalid is off, roll back to the last
+		// valid text
 		validateAndUpdate();
 	} // end focusLost(FocusEvent)
 
